The progress bar in the undo/replay progress dialog is drawn at a fixed two pixels per percent, so a finished run always gives a 200-pixel bar whatever the dialog's width. On a wider dialog the bar stops short of the right edge even when the run has finished. On a narrower one it runs past the outline. A count above 100 percent makes it spill further. The bar should fill the space inside the outline in proportion to progress, and stay between empty and full. Code that drives the dialog should also be able to read the current percentage.

Today the dialog keeps two ints: mBytesRead, the count from the last NOTIFY_READ payload int, and mIncrement, the payload long cast to int. drawPostViewable outlines the box at mX, mY, mW, mH. When mIncrement is not zero it computes len = (mBytesRead / mIncrement) * 2 and fills a rectangle 10 pixels tall at mX + 5, mY + mH - 10 - 5 with that width. NOTIFY_RW_FINISH sets mBytesRead to 100 * mIncrement so the ratio is exactly 100, and its own comment says this gives a full bar 200 pixels wide.

The weakness is that the factor of two is a pixel scale that knows nothing about the dialog. The handler marks an update region of mW - 10 pixels starting at mX + 5, so the intended track is the inside of the outline less 5 pixels on each side. The drawn bar only matches that track when mW is exactly 210. Take mW = 250, mIncrement = 1 and mBytesRead = 50. The bar is 100 pixels wide, and at finish it is 200 pixels in a 240-pixel track, so a finished run never looks finished. Take mW = 150. At finish the bar reaches mX + 205, well past the outline at mX + 150 and past the marked update region, which probably leaves stale pixels outside the area that gets repainted.

There is no clamp either. If the payload count runs past its divisor, say mBytesRead = 300 with mIncrement = 1, the old code draws 600 pixels. A negative ratio gives a negative width, and what fillRect makes of that depends on the graphics layer. The bar's own geometry should not rest on every sender of NOTIFY_READ getting its arithmetic exactly right.

What I want is a percentage, clamped to 0..100 and derived from the same integer division the code already does, and a bar width scaled from that percentage to the track width. I will keep the division mBytesRead / mIncrement unchanged, because whatever posts NOTIFY_READ is probably built around that ratio being a percentage. NOTIFY_RW_FINISH already depends on it: 100 * mIncrement divided by mIncrement is 100. Changing how the payload is read would change the event's contract, and that is not the goal.

I will put the percentage in a public getPercent() method. It returns 0 when mIncrement is zero, which matches the existing rule that a zero divisor suppresses the bar, and it clamps the ratio to 0 and to a private MAX_PERCENT of 100. Making it public gives code that drives an undo or replay a way to ask how far the dialog thinks it has got, which it cannot do today because both fields are private. It adds a method and renames nothing, so nothing that calls the class now is affected.

For the width I will compute the track as mW minus a margin on each side. I will name the 5 and 10 that appear in four places as BAR_MARGIN and BAR_HEIGHT so the drawing and the update region cannot drift apart. The track is clamped at zero so a dialog narrower than ten pixels gives an empty track rather than a negative one. The bar width is then percent * track / MAX_PERCENT. At most that is 100 times the dialog width, so the multiplication cannot overflow for any real dialog, and multiplying before dividing keeps the width exact at the ends.

I considered keeping the times-two scale and only clamping len to the track. That stops the overflow, but a wide dialog still shows an unfinished bar at the end, which is the more visible half of the problem. I also considered scaling in drawPostViewable straight from mBytesRead without a percentage step. That would hide the clamp inside the drawing code and give callers nothing to read. One helper used by both drawing and callers is simpler.

The two event branches mark the same region and force the same immediate draw. I will move that pair into a private updateBar() method, and put the existing comment about drawing at once there so it stays with the call. The region keeps its old value: left edge mX + 5, top mY + mH - 15, width mW - 10, height 10. It is now written in terms of the constants, and a private getBarY() gives the top edge for both the region and the fill. drawPostViewable only fills when the computed width is above zero, so an empty bar never reaches fillRect with a zero width.

The comments have to follow. The NOTIFY_RW_FINISH comment names a 200-pixel width, which stops being true, so it will say the ratio becomes MAX_PERCENT and the bar spans the whole track. The comment in drawPostViewable that walks through the times-two example gets the new worked example. The comment on mBytesRead, which says it is divided by mIncrement to get the bar length, will say it gives the percentage instead. The comment on mIncrement about zero suppressing the bar stays true. The comment in setVisible about starting values still holds, because mIncrement = 1 and mBytesRead = 0 give getPercent() = 0 and an empty bar.

Edge cases under the new lines: mIncrement = 0 gives no bar and getPercent() = 0, as before for the bar. A negative ratio gives 0 and no fill. A ratio over 100 gives a full track and never more. NOTIFY_RW_FINISH with mIncrement = 0 sets mBytesRead to 0 and still draws nothing, which matches today. When attribute 64 is clear, both branches still consume the event without touching the fields.

Worked examples with the new code. With mW = 250, mIncrement = 1 and mBytesRead = 50, the track is 240, the percentage 50 and the bar 120 pixels. At finish the percentage is 100 and the bar is 240, exactly the marked region. With mW = 150 at finish the track is 140 and the bar is 140, ending at mX + 145 inside the outline instead of at mX + 205. With mBytesRead = 300 and mIncrement = 1, getPercent() gives 100 and the bar stops at the track's end.

Integer truncation stays as it was for the percentage, so mBytesRead = 199 with mIncrement = 2 still gives 99 percent. The bar width then truncates once more, so in a 240 track 99 percent is 237 pixels. That is an honest step below full, and the bar jumps to full only on the finish event or at a ratio of 100 or more.

A test should build the dialog with a known mW and feed NOTIFY_READ events with attribute 64 set. It should check getPercent() for ratios of 0, 50, 100, 300, a negative value and a zero divisor. It should check that the width passed to fillRect is 120 and 240 for mW = 250 at 50 percent and at finish, and 140 for mW = 150 at finish. A further case should check that after setVisible(true) the percentage reads 0 again, whatever the previous run left behind.

@@ -37,12 +37,27 @@
      * Values compared against mValue in setVisible to choose the caption string.
      */
     public static final int PROGRESS_REPLAY = 1;
+
+    /**
+     * Percentage at which the bar fills the whole track; getPercent never returns more.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Gap in pixels between the dialog outline and the bar, on the left, right and bottom.
+     */
+    private static final int BAR_MARGIN = 5;
+
+    /**
+     * Height of the bar in pixels.
+     */
+    private static final int BAR_HEIGHT = 10;
     
     // data fields
     private VTextComponent mText;
     /**
-     * Progress count from the last NOTIFY_READ payload int; divided by mIncrement to get the bar
-     * length.
+     * Progress count from the last NOTIFY_READ payload int; divided by mIncrement to get the
+     * percentage that the bar shows.
      */
     private int mBytesRead;
     /**
@@ -69,17 +84,21 @@
         // zero would otherwise divide by zero.
         if (mIncrement != 0)
         {
-            // Integer division, then times two: with mIncrement 1 and mBytesRead 50 the bar is 100
-            // pixels wide, and at finish 100 * mIncrement gives 200.
+            // The bar covers the same share of the track as the percentage does of MAX_PERCENT:
+            // with mW 250 the track is 240 pixels, so mIncrement 1 and mBytesRead 50 give a bar
+            // 120 pixels wide, and at finish it spans the full 240.
             int len;
             
             // progress indicator
-            len = (mBytesRead / mIncrement) * 2;
-
-            gfx.setColor((RSEColor)GameColor.mColors.get(5));
-            // The bar sits 5 pixels in from the left and bottom edges and is 10 pixels tall, the
-            // same area that handleEvent marks for update.
-            gfx.fillRect(mX + 5, mY + mH - 10 - 5, len, 10);
+            len = (getPercent() * getTrackWidth()) / MAX_PERCENT;
+
+            if (len > 0)
+            {
+                gfx.setColor((RSEColor)GameColor.mColors.get(5));
+                // The bar sits BAR_MARGIN pixels in from the left and bottom edges and is
+                // BAR_HEIGHT pixels tall, the same area that updateBar marks for update.
+                gfx.fillRect(mX + BAR_MARGIN, getBarY(), len, BAR_HEIGHT);
+            }
         }
     }
 
@@ -106,10 +125,7 @@
                 {
                     mBytesRead = event.getPayloadInt();
                     mIncrement = (int)event.getPayloadLong();
-                    addUpdateRegion(mX + 5, mY + mH - 10 - 5, mW - 10, 10);
-                    // Draws at once instead of waiting for the normal loop, so the bar moves while
-                    // the long operation is still running.
-                    RSEUIMgr.getUIMgr().doDrawing();
+                    updateBar();
                 }
                 break;
             }
@@ -117,11 +133,10 @@
             {
                 if (getAttribute(64) == true)
                 {
-                    // Sets the count so the ratio is exactly 100, which draws the bar at its full
-                    // 200-pixel width.
-                    mBytesRead = 100 * mIncrement;
-                    addUpdateRegion(mX + 5, mY + mH - 10 - 5, mW - 10, 10);
-                    RSEUIMgr.getUIMgr().doDrawing();
+                    // Sets the count so the ratio is exactly MAX_PERCENT, which draws the bar
+                    // across the whole track.
+                    mBytesRead = MAX_PERCENT * mIncrement;
+                    updateBar();
                 }
                 break;
             }
@@ -177,4 +192,86 @@
 
         super.setVisible(b);
     }
+
+    //-----------------------------------------------------------------------
+    // getPercent()
+    //-----------------------------------------------------------------------
+    /**
+     ** Return the progress shown by the bar, from 0 to 100. The value is
+     ** the last count divided by the last increment, clamped to that range,
+     ** and 0 while the increment is zero.
+     **/
+
+    public int getPercent()
+    {
+        int percent;
+
+        if (mIncrement == 0)
+        {
+            return 0;
+        }
+
+        percent = mBytesRead / mIncrement;
+
+        if (percent < 0)
+        {
+            percent = 0;
+        }
+        else if (percent > MAX_PERCENT)
+        {
+            percent = MAX_PERCENT;
+        }
+
+        return percent;
+    }
+
+    //-----------------------------------------------------------------------
+    // getTrackWidth()
+    //-----------------------------------------------------------------------
+    /**
+     ** Return the width in pixels that a full bar covers: the dialog width
+     ** less BAR_MARGIN on each side, and never less than zero.
+     **/
+
+    private int getTrackWidth()
+    {
+        int width;
+
+        width = mW - (2 * BAR_MARGIN);
+
+        if (width < 0)
+        {
+            width = 0;
+        }
+
+        return width;
+    }
+
+    //-----------------------------------------------------------------------
+    // getBarY()
+    //-----------------------------------------------------------------------
+    /**
+     ** Return the top edge of the bar, BAR_MARGIN pixels above the bottom
+     ** of the dialog.
+     **/
+
+    private int getBarY()
+    {
+        return mY + mH - BAR_HEIGHT - BAR_MARGIN;
+    }
+
+    //-----------------------------------------------------------------------
+    // updateBar()
+    //-----------------------------------------------------------------------
+    /**
+     ** Mark the bar's track for update and redraw it.
+     **/
+
+    private void updateBar()
+    {
+        addUpdateRegion(mX + BAR_MARGIN, getBarY(), getTrackWidth(), BAR_HEIGHT);
+        // Draws at once instead of waiting for the normal loop, so the bar moves while
+        // the long operation is still running.
+        RSEUIMgr.getUIMgr().doDrawing();
+    }
 }
